Countdown rows in the seckill list should follow the sale's current end time for as long as they are on screen. Today, setting a new end time does nothing to rows that are already bound: they keep counting to the old moment, or keep saying the sale is over after it has been extended, until something else rebinds them. Rows that have been recycled also go on counting in the background. Setting the end time should refresh every bound row at once, finished ones included, without reloading the rest of the row, and recycled rows should stop counting.

The seckill rows all count down to one `endTime`, but each row looks at that value only when it is bound. `setEndTime` does a single assignment, and its own comment admits that rows already bound keep their running countdown until they bind again. So the field and the screen can disagree, and the only cure is for the caller to remember a `notifyDataSetChanged`. The home screen sets this value from the sale's active end time, which comes from loaded data and so can probably change between loads.

The second weakness is in the other direction. A row's earlier ticker is removed from `homeCompositeDisposable` only at the start of the next bind of that same row. A row that scrolls away and lands in the recycler pool is not bound, so its ticker carries on and keeps updating a view nobody sees. If the pool never hands that row out again, the ticker lasts until it runs out or the shared container is disposed.

Both problems have the same cause: starting and stopping a countdown is buried inside `convert`, so binding is the only event that can do either. I want the countdown to be something I can start for a row from two places and stop from two places. That means a `showCountDown` step that reads the current `endTime`, and a `stopCountDown` step that clears whatever the row was running. `convert` then fills in the row's data, records the row as bound and calls `showCountDown`.

For the refresh itself, the tempting one-liner is `notifyDataSetChanged` inside `setEndTime`. I decide against it. It rebinds every row in full, including the image and the price texts, only to change the countdown, and RecyclerView rejects such a notification while it is computing a layout. Instead the adapter keeps a set, `boundRows`, of holders that are bound and not yet recycled, and `setEndTime` walks it. A single ticker for all rows is also conceivable, but a row bound between two ticks would then need the last text replayed, and the existing habit of keeping each ticker in the row's tag would have to go. Keeping one ticker per row leaves that part alone.

Take a visible row whose remaining time, as `getDatePoor` returns it, is 600, and suppose the end time moves so that it becomes 3600. Under the present code `setEndTime` stores the value and the row carries on with its ticker for 600, reaching `onFinished` and the completed texts while the sale still has most of its time left. With the new code the same call stops that ticker and starts one for 3600, so the row follows the new end.

Now take a row bound when `getDatePoor(endTime)` gives -5. It takes the negative branch, shows `tv_count_down_complete` with `tv_count_down_complete_hint1`, and has no ticker at all. If the end time is then moved into the future, the present code leaves the row declaring the sale finished. This is why the set has to hold every bound row and not only those with a live ticker. With the new code the row goes through the comparison again, falls into the else branch and gets its `tv_count_down_complete_hint` text back along with a new countdown. The reverse works too: setting a past end time turns running rows into finished ones immediately. The comparison stays strictly less than zero, so a remaining value of 0 still goes to the else branch.

For stopping, `onViewRecycled` is the right hook, not detachment from the window. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without binding them. If I stopped the ticker on detach, such a row would come back frozen. A row handed to the pool always goes through `convert` before it is shown again, so stopping there is safe, and the same moment is when the holder leaves `boundRows`. Header or footer holders may pass through the hook as well; they carry no countdown tag and are not in the set, so nothing happens to them.

`stopCountDown` also sets the tag back to null after removing the ticker. At present the tag still points at the old disposable when a rebound row takes the finished branch. That is harmless, but now that the stop can run from several events I prefer the tag to mean that a ticker was started and not yet cleared. The two finished texts are written in both the expired branch and `onFinished`, with a comment promising that they match; a small `showFinished` method makes that promise true by construction.

Callers need no changes. Calling `setEndTime` before anything is bound finds an empty set and only stores the value, and following it with a full notify still works, since each bind stops the row's ticker first. What does change is that the method now touches views, so it belongs on the main thread, and its comment should say so. The comment at the top of the class also describes tickers that outlive their rows and needs to be brought in line.

A test should pin four things: a bound running row switches to the new end time without a rebind; a finished row starts again when the end moves later; a recycled row has its disposable disposed and its tag cleared; and a recycled row is left untouched by a later `setEndTime`. It is also worth checking that binding the same holder twice leaves only one live ticker for it.

@@ -1,10 +1,11 @@
 /*
  * Fills seckill rows with an image, names, revenue and price text, registers two child click
  * targets, and runs a per-row countdown to one endTime that every row shares. The host sets
- * endTime through setEndTime, and convert reads it on each bind. Each bind removes the row's
- * earlier ticker from the static homeCompositeDisposable. It then either shows the finished texts
- * or starts a new ticker and keeps it in the row's tag under tv_count_down. Tickers live in that
- * shared container, so they keep running until they are removed or the container is disposed.
+ * endTime through setEndTime, which also restarts the countdown of every row bound at that moment.
+ * Each start removes the row's earlier ticker from the static homeCompositeDisposable. It then
+ * either shows the finished texts or starts a new ticker and keeps it in the row's tag under
+ * tv_count_down. A ticker runs until it finishes, its row is rebound or recycled, endTime is set
+ * again, or the shared container is disposed.
  */
 package com.solsaria.partner.adapter;
 
@@ -22,13 +23,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeckillAdapter extends BaseQuickAdapter<SeckillBean.Seckill, BaseViewHolder> {
     /**
      * End time shared by all rows, read through getDatePoor; it is 0 until setEndTime is called.
      */
     private long endTime;
+    /**
+     * Rows that are bound and not yet recycled, whether still counting or finished.
+     */
+    private final Set<BaseViewHolder> boundRows = new HashSet<>();
 
     public SeckillAdapter(@LayoutRes int layoutResId,
                           @Nullable List<SeckillBean.Seckill> data) {
@@ -36,11 +43,13 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their running countdown until they bind
-     * again, for example after notifyDataSetChanged.
+     * Stores the value and restarts the countdown of every bound row against it, finished rows
+     * included. It touches views, so call it on the main thread.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        for (BaseViewHolder row : boundRows)
+            showCountDown(row);
     }
 
     @Override
@@ -55,15 +64,19 @@
         // whole-row listener.
         helper.addOnClickListener(R.id.tv_material)
                 .addOnClickListener(R.id.tv_share);
-        // A rebound row first stops the countdown of its last bind.
-        Object ticker = helper.itemView.getTag(R.id.tv_count_down);
-        if (ticker != null)
-            SendMessageCodeCountDownUtils.homeCompositeDisposable.remove((Disposable) ticker);
+        boundRows.add(helper);
+        showCountDown(helper);
+    }
+
+    /**
+     * Stops the row's earlier ticker, then shows the row's state for the current endTime.
+     */
+    private void showCountDown(BaseViewHolder helper) {
+        stopCountDown(helper);
         // A negative difference means endTime has passed, so the finished texts are shown at once
         // and no ticker starts.
         if (SendMessageCodeCountDownUtils.getDatePoor(endTime) < 0) {
-            helper.setText(R.id.tv_count_down, R.string.tv_count_down_complete);
-            helper.setText(R.id.tv_count_down_complete_hint, R.string.tv_count_down_complete_hint1);
+            showFinished(helper);
         } else {
             helper.setText(R.id.tv_count_down_complete_hint, R.string.tv_count_down_complete_hint);
             // The ticker is registered on the shared homeCompositeDisposable and kept on the row.
@@ -82,12 +95,33 @@
 
                 @Override
                 public void onFinished() {
-                    // Sets the same texts as the expired branch, so a row that runs out while
-                    // visible looks the same as one bound after the end.
-                    helper.setText(R.id.tv_count_down, R.string.tv_count_down_complete);
-                    helper.setText(R.id.tv_count_down_complete_hint, R.string.tv_count_down_complete_hint1);
+                    showFinished(helper);
                 }
             }));
         }
     }
+
+    /**
+     * Stops the ticker of a row that goes to the pool. Rows that only sit in the view cache do not
+     * come through here and keep counting, as they can return to the screen without a bind.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+        stopCountDown(holder);
+    }
+
+    private void stopCountDown(BaseViewHolder helper) {
+        Object ticker = helper.itemView.getTag(R.id.tv_count_down);
+        if (ticker != null) {
+            SendMessageCodeCountDownUtils.homeCompositeDisposable.remove((Disposable) ticker);
+            helper.itemView.setTag(R.id.tv_count_down, null);
+        }
+    }
+
+    private void showFinished(BaseViewHolder helper) {
+        helper.setText(R.id.tv_count_down, R.string.tv_count_down_complete);
+        helper.setText(R.id.tv_count_down_complete_hint, R.string.tv_count_down_complete_hint1);
+    }
 }
